The option value list lets a customer tap one row, but the chosen row stays locked inside the adapter. The screen cannot ask which value is chosen, hear when a tap changes it, or open the list with an earlier choice already checked, so the selection is of no use for pricing or ordering. Please let the screen do all three. The first row must still count as chosen until something else is picked, even before any row is drawn, and an empty list should report no choice. Screens that use none of this must see the same list as today.

The selection lives in mSelectedPos, a private int that starts as RecyclerView.NO_POSITION. The click handler moves it and the bind code reads it to decide which checkbox is checked. Nothing hands it out, so a tap on the second or third value changes what the customer sees and nothing else. A screen that wants to show a total or build an order line from the choice has nothing to read.

Exposing the field as it stands would not be enough, because its default is written late. The first row becomes the choice only when a full bind finds mSelectedPos still at NO_POSITION and sets it to 0. A screen that fills the adapter and asks for the choice before the first layout would get -1, though the customer is about to see row 0 checked. The answer would depend on whether drawing has happened yet, which is a poor contract for something that feeds a price.

So the default should be a rule applied when the selection is read, not a side effect of drawing. I want one method, getSelectedPosition(), that treats an unset field as 0 and then checks the result against the size of the list. The bind code, the click handler and the screen all go through it, so they cannot disagree about which row is chosen. The alternative of keeping the lazy write and repeating the same default in a getter would leave two places to keep in step.

Take three values, nothing bound yet. Today mSelectedPos is -1 and turns into 0 during the first full bind. With the new rule getSelectedPosition() gives 0 straight away, getSelectedItem() gives the first value, and the bind compares each position with 0, so row 0 is checked and rows 1 and 2 are not. That is the picture the present lines draw. For an empty list the candidate 0 is not below a size of 0, so the position is NO_POSITION and the item is null.

Now the customer taps row 2 of those three. The present handler checks that row's box, sends notifyItemChanged(0, 0) for the old row and stores 2, and there it ends. The new handler does the same three things and then passes the third value and position 2 to a listener, if one is set. A second tap on row 2 finds the positions equal and does nothing, so the listener hears of changes only and not of every touch.

For the listener I prefer a small nested interface with a single method that receives the value and its position. Passing the value saves the screen from indexing into its own list, and the position is what it needs to restore the choice later. I do not want to call it for the default first row. That would mean calling out in the middle of a bind, when the screen must not send change notifications back to the adapter, and it would fire at a moment the screen does not control. The screen can read the default whenever it likes.

Restoring an earlier choice needs a setter. It has to refresh two rows, since neither has been touched by a finger: the old one loses its check and the new one gains it. Both can use the same payload of 0 that the click handler already sends, so names and prices are not set again. The handler does not need the second notification because it checks the tapped box directly. The shared part, storing the new position and refreshing the old row, goes into a private moveSelection so that the tap and the setter cannot drift apart.

The setter stays silent towards the listener. A screen that restores a choice already knows what it is restoring, and a callback there invites loops in which the handler sets the position again. It also ignores a position outside the current list. A remembered position may well come from an earlier version of a menu, and keeping the current choice is kinder than failing the whole screen. The consequence is an ordering rule: the values must be supplied before the position is set, and the comment should say so.

Replacing the values deserves care. setDataSource only swaps the reference, and the chosen position survives it. I am tempted to reset the choice there, but a screen that reloads the same product would then lose what the customer picked, and that would alter what existing screens get. I leave it and say so in its comment. A screen that moves on to another product can set position 0 itself.

That survival has an edge. With position 4 chosen and a new list of two values, no row matches today, so nothing is checked. Under the new rule 4 is not below 2, so the position reads as NO_POSITION and the item as null, which agrees with the unchecked rows. Setting 0 then works normally, because 0 differs from -1 and no old row needs refreshing. The handler also asks for the item before calling the listener, so a tap on a row that outlived its list never delivers a null value.

Within the bind, the two branches end in the same setChecked call once the lazy default is gone. I can therefore let the payload test guard only the name and price, and set the checkbox after it for every bind. The comments that describe the first full bind writing 0, and a separate cheap branch, stop being true and have to be reworded along with it.

For a screen that uses none of the new methods I expect no difference. The field is private, so nothing outside depends on its staying at -1 a little longer, and until the first tap every comparison yields what the lazy 0 yields. The constructor and setDataSource keep their signatures.

Tests should pin the rule at its corners: three values unbound give position 0 and the first value, an empty list gives NO_POSITION and null, and a chosen position beyond a shorter list does the same. Setting 2 should notify rows 0 and 2 and leave the listener uncalled, while setting 3 or -1 on three values should change nothing. A tap on row 2 should call the listener once with position 2, and a repeat tap should not call it again.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnorel.client_android.MyApplication;
@@ -32,10 +33,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Starts as NO_POSITION. The first full bind sets it to 0, so the first row is checked by
-     * default.
+     * Stays NO_POSITION until a row is tapped or set; until then the first row counts as chosen.
+     * Read it through getSelectedPosition(), which applies that default.
      */
     private int mSelectedPos = RecyclerView.NO_POSITION;
+    private OnValueSelectedListener mOnValueSelectedListener;
     public RestaurantProductOptionValuesAdapter(Context context) {
         super();
         this.mContext = context;
@@ -45,10 +47,62 @@
 
     /**
      * Replaces the list reference without notifying the adapter, so the rows change only after a
-     * separate notify call.
+     * separate notify call. The chosen position is kept; call setSelectedPosition(0) to go back to
+     * the first row.
      */
     public void setDataSource(List<ProductOptionValueBean> list){
         this.mList=list;
+    }
+
+    /**
+     * Sets the listener told when a tap changes the chosen row, or null for none.
+     */
+    public void setOnValueSelectedListener(@Nullable OnValueSelectedListener listener) {
+        this.mOnValueSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen row. It is 0 as long as nothing was tapped or set, and
+     * NO_POSITION if the list is empty or has become too short for the chosen position.
+     */
+    public int getSelectedPosition() {
+        int position = mSelectedPos == RecyclerView.NO_POSITION ? 0 : mSelectedPos;
+        return position < mList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen value, or null when getSelectedPosition() is NO_POSITION.
+     */
+    @Nullable
+    public ProductOptionValueBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Chooses a row from code, for example to restore an earlier choice. Call it after
+     * setDataSource: a position outside the current list is ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == getSelectedPosition()) {
+            return;
+        }
+        moveSelection(position);
+        notifyItemChanged(position,0);
+    }
+
+    /**
+     * Stores the new position and refreshes the old row. The caller takes care of the checkbox of
+     * the new row.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = getSelectedPosition();
+        mSelectedPos=position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            // Passing a payload makes the bind of the old row refresh only its checkbox, so its
+            // name and price are not set again.
+            notifyItemChanged(oldPosition,0);
+        }
     }
 
     @NonNull
@@ -63,8 +117,8 @@
     }
 
     /**
-     * Any non-empty payload, such as the 0 sent from the click handler, takes the cheap branch
-     * that only resets the checkbox.
+     * Any non-empty payload, such as the 0 sent when the selection moves, skips the name and price
+     * and only resets the checkbox.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -82,16 +136,8 @@
                         item.getAmount())));
 
             }
-
-            // Lazy default: whichever row first gets a full bind turns the unset selection into
-            // row 0.
-            if (mSelectedPos == RecyclerView.NO_POSITION) {
-                mSelectedPos=0;
-            }
-            valueViewHolder.mCbCheck.setChecked(mSelectedPos == position);
-        } else {
-            valueViewHolder.mCbCheck.setChecked(mSelectedPos == position);
         }
+        valueViewHolder.mCbCheck.setChecked(getSelectedPosition() == position);
         // Example: row 0 is selected and row 2 is tapped. Row 2's checkbox is set to true, row 0
         // is rebound with payload 0 so its checkbox is recomputed to false, and mSelectedPos
         // becomes 2. Tapping the row that is already selected changes nothing. The position is the
@@ -99,14 +145,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mSelectedPos != position){
+                if(getSelectedPosition() != position){
                     valueViewHolder.mCbCheck.setChecked(true);
-                    if (mSelectedPos != RecyclerView.NO_POSITION) {
-                        // Passing a payload makes the old row take the checkbox-only branch of the
-                        // bind, so its name and price are not set again.
-                        notifyItemChanged(mSelectedPos,0);
+                    moveSelection(position);
+                    // The item is null if the list was replaced by a shorter one under this row.
+                    ProductOptionValueBean selected = getSelectedItem();
+                    if (mOnValueSelectedListener != null && selected != null) {
+                        mOnValueSelectedListener.onValueSelected(selected, position);
                     }
-                    mSelectedPos=position;
                 }
             }
         });
@@ -119,6 +165,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told when the user taps a row other than the chosen one. It is not called for the default
+     * first row or for setSelectedPosition.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(@NonNull ProductOptionValueBean item, int position);
     }
 
 
